The home tests can only put the device in Shanghai. The @Before step fixes the location stand-in there. The Splash cache helper always stores Shanghai as the located city, with its company id, pinyin and initial, wherever the device was placed. A test that wants the device in another substation city can move the fix, but the cached city still says Shanghai. Tests need one way to place the device in a city of their choosing, with the Splash cache following. Shanghai stays the default, so existing tests behave exactly as now.

Today the location of the device comes from two unrelated spots in this base class. `locate()` runs before every test and calls `position` with a latitude, longitude, city and address in Shanghai. `locatedBySplash()` copies the address and coordinates back out of the system properties, but it writes the substation city itself as literals: "上海" for LOCATION_CITY, and a `CompanyCityDTO` with name "上海", company id "61", pinyin "shanghai" and first alpha "S" for LOCATION_CITY_ID.

So half of the Splash state follows the fix and half is frozen. If a test calls `position` with coordinates and an address somewhere else, then calls `locatedBySplash()`, the cache holds that other address next to a Shanghai city and the Shanghai company id. HomeActivity will then ask the server for Shanghai's substation content at a foreign address. Nothing in the class lets a test say "the device is in city X, whose substation is Y".

I want one notion of a place that holds both halves: the four values the location stand-in reads, and the four values of the substation city that Splash would cache after the server's reply. A test puts the device there with one call. `locate()` becomes that call with Shanghai, and `locatedBySplash()` reads the substation from the current place instead of from literals.

One alternative is to give `locatedBySplash` four string parameters and keep a no-argument version for Shanghai. That still lets the fix and the cached city drift apart, because the test has to repeat the city in two calls. Another alternative is eight loose protected fields. That spreads the place over the class and makes a second city awkward to declare once and reuse. A small nested value type, `Place`, with a `SHANGHAI` constant reads best. It follows the parallel lat/lng/city/address order that `position` already uses. Tests in other packages extend this class too, so the constructor and fields are public and the type is protected.

`position` stays as it is, static and taking four strings. Tests use it directly to simulate a failed fix with all nulls, and then call `locate()` to come back. Those calls must keep working. `place(Place)` sets the current place in a field, `here`, and then delegates to `position`. That keeps one code path writing the baidu.location properties.

For the Shanghai case nothing a test sees changes. `locate()` ends up calling `position("31.2397", "121.4998", "上海市", "上海市浦东新区世纪大道100号")` exactly as before. `locatedBySplash()` caches LOCATION_CITY "上海", the same two coordinates and address from the properties, and a city DTO named "上海" with company "61", "shanghai" and "S". The values are identical, only now they come from `SHANGHAI` through `here`.

For a test that places the device elsewhere, the result differs as intended. Say a test builds a Place with a city name "北京" and company id "1" and calls `place` with it before `locatedBySplash()`. Today, with `position` alone, LOCATION_CITY would be "上海" and the DTO's company id "61". With the new lines both come from the place: "北京" and "1". ADDRESS, LONGITUDE and LATITUDE follow the new fix as they already did. The company id a test supplies has to match what the server side knows for that city. That is the test's responsibility, not this class's.

One edge case is a test that calls `position(null, null, null, null)` after `locate()` and then `locatedBySplash()`. `here` is untouched by `position`, so the cached substation is still Shanghai, while the coordinates come back null from the properties. That matches today's behaviour exactly, which is what I want. A failed fix stays a property-level concern, and I do not make `position` reset the place.

Ordering matters for JUnit. A superclass @Before runs before a subclass's @Before, so `here` is set to Shanghai before any test body or subclass setup can call `locatedBySplash()`. A subclass that overrides `locate()` and calls `place` with its own city also keeps `here` consistent. A subclass calling `locate()` again mid-test resets both the fix and the substation to Shanghai. That matches the comment that Shanghai is where every test starts.

I also pull the DTO construction into its own method, `substation()`, returning the cached city for the current place. `locatedBySplash` uses it, and a test can compare it against what a page shows or what the city chooser selected, without rebuilding the DTO by hand. The class comment changes to say Shanghai is the default rather than the only place. The comment on `locatedBySplash` changes to say the substation reply is the current place's.

A test of the base itself should pin down two things. After the default `locate()`, `locatedBySplash()` still writes the Shanghai values listed above. After `place` with another city, the cached LOCATION_CITY and the DTO's name and company id follow that city, while the ADDRESS written matches the new place's address property. The existing tests in the home and start packages are the regression check, since they all run on the Shanghai default.

@@ -27,14 +27,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HomeActivity against the server stand-in, the device in Shanghai. */
+/** HomeActivity against the server stand-in, the device in Shanghai unless a test places it elsewhere. */
 public abstract class HomeTestBase extends ServerTestBase {
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity home;
+    /** Where the device is; locatedBySplash caches this place's substation. */
+    protected Place here;
+
+    /** Shanghai, the place every test starts in. */
+    protected static final Place SHANGHAI = new Place("31.2397", "121.4998", "上海市", "上海市浦东新区世纪大道100号",
+            "上海", "61", "shanghai", "S");
 
     @Before
     public void locate() {
-        position("31.2397", "121.4998", "上海市", "上海市浦东新区世纪大道100号");
+        place(SHANGHAI);
+    }
+
+    /** Puts the device in the place: the fix the Baidu stand-in gives, and the substation Splash settles on. */
+    protected void place(Place where) {
+        here = where;
+        position(where.lat, where.lng, where.city, where.address);
     }
 
     /** The Baidu stand-in's position; a null latitude makes every fix a failed one. */
@@ -46,19 +58,24 @@
         }
     }
 
-    /** What SplashActivity caches after that fix and the substation reply. */
+    /** What SplashActivity caches after that fix and the substation reply for the place the device is in. */
     protected void locatedBySplash() {
         ACache cache = ACache.get(context);
-        cache.put("LOCATION_CITY", "上海");
+        cache.put("LOCATION_CITY", here.cityName);
         cache.put("ADDRESS", System.getProperty("baidu.location.address"));
         cache.put("LONGITUDE", System.getProperty("baidu.location.lng"));
         cache.put("LATITUDE", System.getProperty("baidu.location.lat"));
+        cache.put("LOCATION_CITY_ID", substation());
+    }
+
+    /** The substation city the server names for the place the device is in, as SplashActivity caches it. */
+    protected CompanyCityDTO substation() {
         CompanyCityDTO city = new CompanyCityDTO();
-        city.setCityName("上海");
-        city.setCompanyId("61");
-        city.setCityPinyin("shanghai");
-        city.setFirstAlpha("S");
-        cache.put("LOCATION_CITY_ID", city);
+        city.setCityName(here.cityName);
+        city.setCompanyId(here.companyId);
+        city.setCityPinyin(here.cityPinyin);
+        city.setFirstAlpha(here.firstAlpha);
+        return city;
     }
 
     /** A new member signed in by SMS and cached as LoginActivity does. */
@@ -110,6 +127,24 @@
         void run() throws Exception;
     }
 
+    /** A place for the device: the Baidu stand-in's fix there and the substation city the server answers with. */
+    protected static final class Place {
+        public final String lat, lng, city, address;
+        public final String cityName, companyId, cityPinyin, firstAlpha;
+
+        public Place(String lat, String lng, String city, String address,
+                     String cityName, String companyId, String cityPinyin, String firstAlpha) {
+            this.lat = lat;
+            this.lng = lng;
+            this.city = city;
+            this.address = address;
+            this.cityName = cityName;
+            this.companyId = companyId;
+            this.cityPinyin = cityPinyin;
+            this.firstAlpha = firstAlpha;
+        }
+    }
+
     /** Runs the steps with the app's HTTP pointed at a closed port: no server replies. */
     protected void withoutServer(Steps steps) throws Exception {
         String port = System.getProperty("http.proxyPort");
